The year-based records all go to the same relative file named birth, yet nothing tells you what happened to them. If the file is missing, the call returns without a trace. If a write succeeds, the previous record is replaced silently. If it fails, only a bare stack trace appears, with no hint of which record was involved. Each of these calls should leave a log entry that identifies the record, the full location used and the outcome, including how much earlier content was at stake. What gets written, and when, must not change.

Six methods, writeBirthYearRecordA to writeBirthYearRecordF, build a date from a year and a fixed offset, then run the same block: open a File on "birth", check that it exists, write the date and a numeric suffix, and print the stack trace on an IOException. They differ only in the offset and the suffix. That block has three possible outcomes, and none of them is explained to someone reading the log afterwards.

The quietest outcome is the missing file. When bF.exists() is false, the method simply ends. The path is relative, so the file actually looked for depends on the working directory of the process, which for an app is probably the root directory and not where someone would place the file by hand. Somebody who puts birth in the wrong directory sees exactly what they would see if the method had never been called.

The second outcome is a successful write, and here the shared file matters. new FileWriter(bF) opens in overwrite mode, so each record wipes out the one before. The suffix inside the file names the last writer, but nothing shows that an earlier record was there or which call removed it. For the year-based group this is the most useful fact to have, because the replacement is normal behaviour and not an error.

The third outcome is a failure. e.printStackTrace() gives the exception, but the reader has to work out from the frames which record was being written. There is also a subtle loss: the FileWriter constructor empties the file before any text goes in, so an error in append or close can leave birth shorter than it was. The present trace says nothing about what the file held beforehand.

I could put three log calls into each of the six methods. That would repeat the same message text six times beside six copies of the same block, and the wording would soon drift apart. Since the block is identical apart from the suffix, I prefer to move it into one private method, writeBirthFile, which takes the date and the suffix. The public methods keep their names and empty parameter lists, and each still computes its own year. The suffix then does double duty as the tail of the written text and as the label in the log.

I use android.util.Log, which belongs to the platform the class already imports from and accepts a Throwable along with a message. The skip is logged at info level and not as a warning, because the existence check looks like a deliberate gate: a missing file means the record is not wanted, or it is in the wrong place, and the entry lets the reader tell which. A successful write is also info, and an IOException is an error. The tag is a local value, since this one method is the only place that needs it.

Each entry carries bF.getAbsolutePath(), which settles the question of which directory was searched. For the earlier content I take bF.length() before the FileWriter is constructed. The order matters: read afterwards, it would give zero or the size of the new text. A length is enough to show that something was replaced, and it avoids reading the file back in and adding another way to fail.

Take a year of 2025 and a file birth that exists and is empty. writeBirthYearRecordC computes 2025 minus 8530 and writes -6505-01-018530; writeBirthYearRecordA then writes 1736-01-01289. At present the file ends up with the second text and the log has nothing. With the new code the file ends up with the same text, but the log has an entry for 8530 replacing 0 bytes and one for 289 replacing 15 bytes. If the working directory is the root, the second reads "birth record 289 wrote 1736-01-01289 to /birth, replacing 15 bytes".

Now take the same year with no birth file. Today writeBirthYearRecordF returns and leaves nothing behind. With the new code it still creates no file and throws nothing, but the log says "birth record 165 skipped, no file at /birth", again assuming the root directory. If birth exists as a directory, exists() is true and the FileWriter constructor throws; the exception is still swallowed, and the error entry now gives the record, the path and the length reported beforehand. That length has no defined meaning for a directory, which I accept in a diagnostic message.

One difference is visible to anyone who watches the output: for these six methods the stack trace goes through Log under its own tag and no longer through printStackTrace. The header comment has to follow, because it says that errors are printed and that no method takes arguments. I limit that second claim to public methods and mention the new entries. The remark that the last writer decides the content moves to the shared method, where the file is now opened.

The logged values look like birthdays, so I considered whether they belong in a log. They are the current year less a constant, with a fixed first of January, so they describe nobody. The write expression itself keeps its shape, with the same concatenation of date and suffix, the same default charset and the same immediate close, so whatever reads the file gets the same text as before.

A test should pin down both sides. With a missing file, no file appears and one skip entry names the suffix and the absolute path. With an existing file, the content is exactly the date and suffix, and the entry reports the length from before the write; calling two of the methods in turn checks that the length is read at the right moment. A plain JVM test against the stub platform jar will probably need Log mocked or default return values enabled, since these methods now reach an Android class. The other record types in the class probably deserve the same care, but they write elsewhere, so I leave them alone here.

@@ -1,11 +1,12 @@
 /*
  * Writes short text records into files that must already exist: fixed hour, minute and second
- * strings, a year-based date, the screen width in inches, or the current process name. No method
- * takes arguments, keeps state or depends on another, so they can be called in any order. Each
+ * strings, a year-based date, the screen width in inches, or the current process name. No public
+ * method takes arguments or keeps state, so they can be called in any order. Each
  * method builds a string, adds its own numeric suffix and writes only when File.exists() is true
  * for its path. new FileWriter(file) opens in overwrite mode, so every write replaces the file's
  * content, and the methods that share the relative file "birth" leave only the last caller's text.
- * I/O errors are printed and swallowed, so callers never see a failure.
+ * I/O errors are printed or logged and swallowed, so callers never see a failure. The year-based
+ * records also log whether they were written or skipped.
  */
 package com.torratro.qianyu.feature.devicelog;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -240,15 +242,32 @@
         // and the date reads like -NNNN-01-01.
         String birthYear = (year - 8530) + "";
         String birthday = birthYear + "-01-01";
-        // All writeBirthYearRecord methods use this same file, so whichever runs last decides its
-        // content.
+        writeBirthFile(birthday, "8530");
+    }
+
+    /**
+     * Writes the date and suffix to the relative file "birth", if that file exists, and logs the
+     * outcome. All writeBirthYearRecord methods use this same file, so whichever runs last decides
+     * its content; the suffix tells them apart in the log.
+     */
+    private void writeBirthFile(String birthday, String suffix) {
+        final String tag = "New155Model";
         File bF = new File("birth");
-        if (bF.exists()) {
-            try {
-                new FileWriter(bF).append(birthday + "8530").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The absolute form shows which directory the relative path was resolved against.
+        String path = bF.getAbsolutePath();
+        if (!bF.exists()) {
+            Log.i(tag, "birth record " + suffix + " skipped, no file at " + path);
+            return;
+        }
+        // Taken before the FileWriter constructor empties the file.
+        long oldLength = bF.length();
+        try {
+            new FileWriter(bF).append(birthday + suffix).close();
+            Log.i(tag, "birth record " + suffix + " wrote " + birthday + suffix + " to " + path
+                    + ", replacing " + oldLength + " bytes");
+        } catch (IOException e) {
+            Log.e(tag, "birth record " + suffix + " failed at " + path + ", which held "
+                    + oldLength + " bytes", e);
         }
     }
 
@@ -258,14 +277,7 @@
         // year for any year after 2198.
         String birthYear = (year - 2198) + "";
         String birthday = birthYear + "-01-01";
-        File bF = new File("birth");
-        if (bF.exists()) {
-            try {
-                new FileWriter(bF).append(birthday + "2198").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile(birthday, "2198");
     }
 
     /**
@@ -311,14 +323,7 @@
         // by 6119 with no separator.
         String birthYear = (year - 6119) + "";
         String birthday = birthYear + "-01-01";
-        File bF = new File("birth");
-        if (bF.exists()) {
-            try {
-                new FileWriter(bF).append(birthday + "6119").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile(birthday, "6119");
     }
 
     /**
@@ -364,14 +369,7 @@
         // minus sign appears.
         String birthYear = (year - 165) + "";
         String birthday = birthYear + "-01-01";
-        File bF = new File("birth");
-        if (bF.exists()) {
-            try {
-                new FileWriter(bF).append(birthday + "165").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile(birthday, "165");
     }
 
     public void writeHoursMinutesSecondsRecordA() {
@@ -396,14 +394,7 @@
         // that year, -01-01 and 289 joined together.
         String birthYear = (year - 289) + "";
         String birthday = birthYear + "-01-01";
-        File bF = new File("birth");
-        if (bF.exists()) {
-            try {
-                new FileWriter(bF).append(birthday + "289").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile(birthday, "289");
     }
 
     /**
@@ -489,14 +480,7 @@
         // Like writeBirthYearRecordC, a year below 7031 gives a negative birthYear.
         String birthYear = (year - 7031) + "";
         String birthday = birthYear + "-01-01";
-        File bF = new File("birth");
-        if (bF.exists()) {
-            try {
-                new FileWriter(bF).append(birthday + "7031").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile(birthday, "7031");
     }
 
     /**
